Items, groups and `ref` displayables each read their optional layout children (position, scale, alignment, visibility, opacity, crop) with the same copied block: look up the child, look it up again, trim its text, parse it, assign it. The item and group versions are long, nearly identical, and differ only in which properties they accept, so a change to how one property is read must be repeated in each place by hand. Reading these values should be done once, in one way, while defaults, accepted values, parse errors and their order stay exactly as they are.

Right now `buildItem` declares nine locals with their defaults: position 0,0, scale 1,1, alignment 0,0, opacity 1, visible true and a null crop. It then runs nine near-identical `if` blocks. Each block calls `node.getChildByName(name)` to test for the child, calls it a second time to fetch the value, trims the text and passes it to `Double.parseDouble`, `Float.parseFloat`, an equality test against `"true"`, or `parseCrop`.

`buildGroup` repeats the same pattern for seven of those properties. The `ref` branch of `buildDisplayable` repeats it again for `position-x` and `position-y`.

The cause is that there is no single way to say "the value of this optional child, or this default". Every caller spells out the lookup, the null test, the trim and the parse inline. The double lookup per property is harmless, but it is noise. The real cost is that the item and group blocks must be kept in step by hand. A reader also has to compare two long runs of lines to see that the two differ only by the alignment pair.

I want a few small private helpers placed next to `buildId`, one for each kind of value these properties use. `childText` returns the trimmed text of the named child, or null when the child is absent. `childDouble` and `childFloat` take a default and return it when the child is absent, and otherwise parse the text. `childFlag` returns its default when the child is absent, and otherwise tests for the exact text `"true"`. `childCrop` returns null when the child is absent, and otherwise hands the text to `parseCrop`. With these, each property becomes one declaration that carries its default and its source tag on the same line.

`childCrop` has to be an instance method because `parseCrop` is one, and it declares `DataFormatException` for the same reason. The other helpers are static, like `buildId`, `parseIntList` and `splitTokens` already are.

I considered one generic helper that returns the trimmed string and letting every caller keep its own `Double.parseDouble` and null test. That only removes the second lookup. The `if` blocks and the separation between a default and its property would remain.

I also considered folding the item and group property reads into a shared method that fills some kind of holder. The two sets differ: items accept alignment and groups do not. The results also go to different setters, and items call `setOffset` while groups have no such call. A holder type would bring more machinery than it saves.

Typed per-value helpers keep each builder explicit about which properties it reads and in what order. That matters for the next point.

Behaviour has to stay identical, including which error comes first. Every parse happens in the declaration initialisers, in the same order the old `if` blocks ran. For items that order is position-x, position-y, scale-w, scale-h, alignment-x, alignment-y, visible, opacity, crop. For groups it is position-x, position-y, scale-w, scale-h, visible, opacity, crop.

Both orders are kept, so an item with two bad values still fails on the earlier one. The exception type is the same because the same `Double.parseDouble`, `Float.parseFloat` and `parseCrop` calls do the work. For items, all of this still happens before the displayable count check, so an item with bad opacity and no displayable still reports the number error first.

Defaults move from the bare declarations into the helper calls. I need to carry them over exactly: 0 for positions and alignment, 1 for scale, `1f` for opacity, `true` for visible, and null for crop. Passing the int literals 0 and 1 to the double and float parameters widens them to the same values the old declarations held.

Visibility is the easy one to get wrong. The old code kept `true` when the child was absent and otherwise took `equals("true")` on the trimmed text. `childFlag(node, "visible", true)` does exactly that. So `<visible>yes</visible>` still hides the item, `<visible> true </visible>` still shows it, and no `visible` child leaves it shown. I keep the existing comment about "yes" hiding the item next to that line, since it is still accurate.

Here is a worked item. Take an item whose children are `<position-x> 12.5 </position-x>`, `<opacity>0.4</opacity>` and one displayable. Under the present lines posX is 12.5, posY 0, scale 1 and 1, alignment 0 and 0, visible true, alpha 0.4 and crop null. Under the new lines `childDouble` finds "12.5" after trimming and parses it to 12.5. It returns the defaults 0, 1 and 1 for the missing position-y, scale-w and scale-h. `childFloat` returns 0 for both alignments and 0.4 for opacity. `childFlag` returns true and `childCrop` returns null. The values reaching `setPosition`, `setScale`, `setOffset`, `setVisible`, `setAlpha` and `setBorder` are the same.

Here is a worked group. Take a group with `<opacity>abc</opacity>` and `<crop>0,0,100</crop>`. Today the opacity block runs first and `Float.parseFloat("abc")` throws `NumberFormatException`, which `loadResource` logs; the crop is never parsed. With the new lines `childFloat(node, "opacity", 1f)` is evaluated before `childCrop(node, "crop")`. The same `NumberFormatException` comes first, and the crop's "must contain 4 comma-separated values" error is never reached.

The `ref` branch only reads the two positions. They become `childDouble(node, "position-x", 0)` and `childDouble(node, "position-y", 0)`, evaluated before `buildId` and before the wrapper is created, as they were. The values passed to `pContainer.setPosition` are unchanged.

Some things stay as they are. I leave the parsing of the displayable's own properties further down in `buildDisplayable` alone, because it only sets a value when the child exists and has no default to fold in. The script builders use different tag names and their own required-child checks. Pulling either into this change would widen it beyond the layout properties that are duplicated outright. The property-validation loop in `buildGroup`, which checks stray tags against `supportedProperties`, does not depend on how the values are read, so it needs nothing. The comments around the changed blocks remain true.

Nothing public changes. `build` and `buildWithPrefix` keep their signatures, and every id still goes through `buildId` at the same point in each builder, so generated ids are drawn in the same order. No import is needed, since the helpers use only `XmlNode`, `BRectangle`, `DataFormatException` and the standard parsers already in use.

A test should pin down the defaults and the ordering. An item with no property children should come out at position 0,0, scale 1,1, opacity 1, visible, with no crop. An item with `visible` set to "True" should be hidden. A group with both a bad opacity and a bad crop should still log the number format error. A `ref` displayable with only `position-y` should end up at x 0 and the given y. The existing fixtures built through `buildWithPrefix` should produce the same scene as before.

@@ -652,45 +652,18 @@
 		PlacedElement item = null;
 		Displayable displayable = null;
 
-		double posX = 0;
-		double posY = 0;
-		float alpha = 1f;
-		boolean visible = true;
-		double scaleW = 1;
-		double scaleH = 1;
-		BRectangle crop = null;
-		float alignmentX = 0;
-		float alignmentY = 0;
-
-		if (node.getChildByName("position-x") != null) {
-			posX = Double.parseDouble(node.getChildByName("position-x").getValue().trim());
-		}
-		if (node.getChildByName("position-y") != null) {
-			posY = Double.parseDouble(node.getChildByName("position-y").getValue().trim());
-		}
-		if (node.getChildByName("scale-w") != null) {
-			scaleW = Double.parseDouble(node.getChildByName("scale-w").getValue().trim());
-		}
-		if (node.getChildByName("scale-h") != null) {
-			scaleH = Double.parseDouble(node.getChildByName("scale-h").getValue().trim());
-		}
-		if (node.getChildByName("alignment-x") != null) {
-			alignmentX = Float.parseFloat(node.getChildByName("alignment-x").getValue().trim());
-		}
-		if (node.getChildByName("alignment-y") != null) {
-			alignmentY = Float.parseFloat(node.getChildByName("alignment-y").getValue().trim());
-		}
-		if (node.getChildByName("visible") != null) {
-			// Only the exact text "true" keeps the item visible. Any other value, such as "yes",
-			// hides it.
-			visible = node.getChildByName("visible").getValue().trim().equals("true");
-		}
-		if (node.getChildByName("opacity") != null) {
-			alpha = Float.parseFloat(node.getChildByName("opacity").getValue().trim());
-		}
-		if (node.getChildByName("crop") != null) {
-			crop = parseCrop(node.getChildByName("crop").getValue().trim());
-		}
+		// Read in this order so that the first bad value reported stays the same.
+		double posX = childDouble(node, "position-x", 0);
+		double posY = childDouble(node, "position-y", 0);
+		double scaleW = childDouble(node, "scale-w", 1);
+		double scaleH = childDouble(node, "scale-h", 1);
+		float alignmentX = childFloat(node, "alignment-x", 0);
+		float alignmentY = childFloat(node, "alignment-y", 0);
+		// Only the exact text "true" keeps the item visible. Any other value, such as "yes",
+		// hides it.
+		boolean visible = childFlag(node, "visible", true);
+		float alpha = childFloat(node, "opacity", 1f);
+		BRectangle crop = childCrop(node, "crop");
 
 		XmlNode[] displayableNodeList = node.getChildrenByName("displayable");
 		// Zero and more than one displayable are both rejected, so an item always wraps exactly
@@ -734,35 +707,13 @@
 	private ShapeGroup buildGroup(XmlNode node, ChildContainer group) throws DataFormatException {
 		ShapeGroup child = null;
 
-		double posX = 0;
-		double posY = 0;
-		float alpha = 1f;
-		boolean visible = true;
-		double scaleW = 1;
-		double scaleH = 1;
-		BRectangle crop = null;
-
-		if (node.getChildByName("position-x") != null) {
-			posX = Double.parseDouble(node.getChildByName("position-x").getValue().trim());
-		}
-		if (node.getChildByName("position-y") != null) {
-			posY = Double.parseDouble(node.getChildByName("position-y").getValue().trim());
-		}
-		if (node.getChildByName("scale-w") != null) {
-			scaleW = Double.parseDouble(node.getChildByName("scale-w").getValue().trim());
-		}
-		if (node.getChildByName("scale-h") != null) {
-			scaleH = Double.parseDouble(node.getChildByName("scale-h").getValue().trim());
-		}
-		if (node.getChildByName("visible") != null) {
-			visible = node.getChildByName("visible").getValue().trim().equals("true");
-		}
-		if (node.getChildByName("opacity") != null) {
-			alpha = Float.parseFloat(node.getChildByName("opacity").getValue().trim());
-		}
-		if (node.getChildByName("crop") != null) {
-			crop = parseCrop(node.getChildByName("crop").getValue().trim());
-		}
+		double posX = childDouble(node, "position-x", 0);
+		double posY = childDouble(node, "position-y", 0);
+		double scaleW = childDouble(node, "scale-w", 1);
+		double scaleH = childDouble(node, "scale-h", 1);
+		boolean visible = childFlag(node, "visible", true);
+		float alpha = childFloat(node, "opacity", 1f);
+		BRectangle crop = childCrop(node, "crop");
 		
 		// Made before any child is built. A generated group id is therefore drawn before the ids
 		// of its children.
@@ -958,15 +909,8 @@
 			// wrapper can then be positioned separately from the referenced object.
 			String refId = (node.getChildrenByName("ref"))[0].getValue().trim();
 			Displayable child = DisplayableNode.getDisplayable(refId);
-			double posX = 0;
-			double posY = 0;
-			
-			if (node.getChildByName("position-x") != null) {
-				posX = Double.parseDouble(node.getChildByName("position-x").getValue().trim());
-			}
-			if (node.getChildByName("position-y") != null) {
-				posY = Double.parseDouble(node.getChildByName("position-y").getValue().trim());
-			}
+			double posX = childDouble(node, "position-x", 0);
+			double posY = childDouble(node, "position-y", 0);
 			String id = buildId(node);
 			ArrayList list = new ArrayList();
 			list.add(child);
@@ -1124,6 +1068,63 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the named child, or null when the node has no such child.
+	 */
+	private static String childText(XmlNode node, String name) {
+		XmlNode child = node.getChildByName(name);
+		if (child == null) {
+			return null;
+		}
+		return child.getValue().trim();
+	}
+	
+	/**
+	 * Parses the named child as a double, or returns defaultValue when it is absent. A present
+	 * child with bad text still throws NumberFormatException.
+	 */
+	private static double childDouble(XmlNode node, String name, double defaultValue) {
+		String text = childText(node, name);
+		if (text == null) {
+			return defaultValue;
+		}
+		return Double.parseDouble(text);
+	}
+	
+	/**
+	 * Parses the named child as a float, or returns defaultValue when it is absent.
+	 */
+	private static float childFloat(XmlNode node, String name, float defaultValue) {
+		String text = childText(node, name);
+		if (text == null) {
+			return defaultValue;
+		}
+		return Float.parseFloat(text);
+	}
+	
+	/**
+	 * Returns defaultValue when the named child is absent. Otherwise only the exact,
+	 * case-sensitive text "true" gives true.
+	 */
+	private static boolean childFlag(XmlNode node, String name, boolean defaultValue) {
+		String text = childText(node, name);
+		if (text == null) {
+			return defaultValue;
+		}
+		return text.equals("true");
+	}
+	
+	/**
+	 * Parses the named child with parseCrop, or returns null when it is absent.
+	 */
+	private BRectangle childCrop(XmlNode node, String name) throws DataFormatException {
+		String text = childText(node, name);
+		if (text == null) {
+			return null;
+		}
+		return parseCrop(text);
+	}
+	
+	/**
 	 * splitTokens drops empty tokens, so "0,,0,100,50" still counts as four values. Exactly four
 	 * are required, where crop scripts only need at least four.
 	 */
